Names that arrive for a speaking member are often lost. A name for someone the processor has no record of yet is silently dropped, so that member later starts speaking with only an id. In a private room the room's own member is preferred on lookup, but the name never reaches that member, so the old one keeps showing. A name received for a member should be there when that member is looked up or starts speaking afterwards, whichever arrives first, and in private rooms too. Names still waiting must not carry over into another room.

The weak spot is `onSpeakingUpdate`. It asks `userContainer` for the id and, if something comes back, calls `setAliasName` on it. If nothing comes back, the method ends and the name is gone. Nothing records that a name was received, so no later step can make up for it.

The second half of the problem is a mismatch between where the name is written and where users are read. Both `getSpeakingUser` and `getUser` take the member from `currentRoom` first when the room is of private type, and go to the container only when the room has no such member. The name is written to the container alone. Unless the room and the container happen to share one object, a name update in a private room changes a record that the lookups pass over.

Take an id "u7" that nobody has a record for, in a room that is not private. `onSpeakingUpdate("u7", "Night Owl")` finds null in the container and does nothing. When `startSpeaking("u7")` follows, `getSpeakingUser` builds a bare `IUser`, sets the id and hands that to the callback without the name. With the new lines the name is kept under "u7", the bare user gets "Night Owl" as its alias, and the callback receives both.

Now take "u9", who is a member of a private room and has no container record. Today the same call with "Blue Kite" finds nothing in the container and drops the name, while `getUser("u9")` goes on returning the room's member with its old alias. Afterwards the room's member is found as well and renamed directly, so the next lookup returns it with "Blue Kite". If the container also holds a separate object for "u9", both get the name, which matters because `onSpeakingUserUpdate` passes the incoming object to the callback and not the result of a lookup.

The tempting shortcut is to create an `IUser` with the id and name on the spot and put it in the container. I don't want that. `getUser` is meant to return null for an unknown member, and a half-filled record would make it answer as if the member were known. Some caller probably relies on that null to decide whether details still have to be fetched. A separate map of waiting names keeps the answer honest: only the id-only fallback in `getSpeakingUser` reads from it without a real record.

A waiting name has to be handed over once a record turns up, and there are two ways that happens. Users come in through `onSpeakingUserUpdate` and `onUserChanged`, so both now go through one helper that stores the user and then applies the waiting name. In `onSpeakingUserUpdate` this comes before the callback, so a current speaker is reported with the name already set. A private room can also gain a member without either method being involved, so `getUser` tries the handover before it looks anything up. `getSpeakingUser` now starts from `getUser`, so it gets the same treatment and the lookup order is written only once.

I hand a waiting name over once and then forget it. Keeping it for the whole room and stamping it on every incoming user would override a newer alias that a fresh record brings along, and today the fresh record wins once the member is known. The price is a narrow case: if the name goes to a container record and the private room gains its own separate object for that member later, that object keeps whatever alias it came with until the next name update. I accept that over reviving old names.

Null and empty names need some care. For a known member `setAliasName` is still called with whatever was passed, so clearing an alias works as it does now. For an unknown member an empty name is nothing worth holding, and it also discards an earlier waiting name, since the latest word is that there is none. When a known member is renamed, any waiting entry for that id is dropped too, so an older name cannot come back on the next lookup.

The waiting names belong to the room just as the collected users do. `onRoomChanged` empties the container when the room id differs and when the room becomes null, so the map is cleared in the same two branches, after `finishSpeaking`. Moving from no room into a first room clears neither, which lets names received just before entering survive alongside users received then. I use a plain `HashMap`: it accepts a null id on lookup, where a concurrent map would throw. Whether these methods are all called on one thread still has to be checked, though the map adds no new calling pattern beside the container.

I leave the timing of callback events alone. A name update on its own still does not fire `onMemberStartSpeak`; the name shows up from the next lookup or start event. Raising another start event on each name would be a separate decision about what listeners expect. The constructor is untouched, so the place that picks this class with `isIMV1` and passes only a callback works as it does now.

Tests should pin down the order of arrival first: name, then start, with the callback seeing id and alias; and name, then `onUserChanged`, with `getUser` returning the named record. `getUser` must still return null while only a name is waiting. A private room needs a case where the room and the container hold different objects for one id, and both end up renamed. A last pair should check that a waiting name is gone after switching to a room with another id and after leaving, and that a later user record with its own alias keeps it once the waiting name has been used.

@@ -17,6 +17,9 @@
 import net.fennora.sytaren.im.utils.IUserContainer;
 import net.fennora.sytaren.utils.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpeakingProcessorV1 extends ISpeakingProcessor{
 
     /**
@@ -24,6 +27,12 @@
      * onRoomChanged.
      */
     private IUserContainer<IUser> userContainer = IUserContainer.getEmptyContainer();
+
+    /**
+     * Names received for ids without a user record yet, keyed by id. An entry is handed over once
+     * a record turns up; the rest is cleared together with userContainer.
+     */
+    private final Map<String, String> pendingNames = new HashMap<>();
 
     public SpeakingProcessorV1(ISpeakingProcessorCallback iSpeakingProcessorCallback) {
         super(iSpeakingProcessorCallback);
@@ -33,13 +42,12 @@
     @Nullable
     public IUser getSpeakingUser(String userId){
         LogUtil.LOG("IM-getSpeakingUser:", userId);
-        IUser speakUser = currentRoom != null && currentRoom.isPrivateType()?currentRoom.getUser(userId):null;
-        if (speakUser == null) {
-            speakUser = userContainer.get(userId);
-        }
+        IUser speakUser = getUser(userId);
         if (speakUser == null) {
             speakUser = new IUser();
             speakUser.setId(userId);
+            String name = pendingNames.get(userId);
+            if(name != null)speakUser.setAliasName(name);
         }
         return speakUser;
     }
@@ -49,20 +57,52 @@
     public IUser getUser(String id){
         // Same lookup as getSpeakingUser without the id-only fallback, so this one can return
         // null.
-        IUser user = currentRoom != null && currentRoom.isPrivateType()?currentRoom.getUser(id):null;
+        applyPendingName(id);
+        IUser user = getRoomUser(id);
         return user == null?userContainer.get(id):user;
+    }
+
+    @Nullable
+    private IUser getRoomUser(String id){
+        return currentRoom != null && currentRoom.isPrivateType()?currentRoom.getUser(id):null;
+    }
+
+    private void putUser(@NonNull IUser user){
+        userContainer.put(user.getId(),user);
+        applyPendingName(user.getId());
+    }
+
+    /**
+     * Sets the name on every record held for the id, in the private room and in the container.
+     * Returns false when there is no record at all.
+     */
+    private boolean renameKnownUser(String userId, String name){
+        IUser roomUser = getRoomUser(userId);
+        IUser user = userContainer.get(userId);
+        if(roomUser != null)roomUser.setAliasName(name);
+        if(user != null && user != roomUser)user.setAliasName(name);
+        return roomUser != null || user != null;
+    }
+
+    private void applyPendingName(String userId){
+        String name = pendingNames.get(userId);
+        if(name != null && renameKnownUser(userId, name))
+            pendingNames.remove(userId);
     }
 
     @Override
     public void onSpeakingUpdate(String userId, String name) {
-        IUser user = userContainer.get(userId);
-        if(user != null)user.setAliasName(name);
+        if(renameKnownUser(userId, name) || TextUtils.isEmpty(name)){
+            pendingNames.remove(userId);
+        }else{
+            pendingNames.put(userId, name);
+        }
     }
 
     @Override
     public void onSpeakingUserUpdate(String roomId, @NonNull IUser user) {
         if(currentRoom != null && currentRoom.getId().equals(roomId)){
-            userContainer.put(user.getId(),user);
+            putUser(user);
             IUser su = getCurrentSpeakingUser();
             if((su != null && su.equals(user)) && mCallback != null)mCallback.onMemberStartSpeak(user);
         }
@@ -73,9 +113,11 @@
         if(room != null && currentRoom != null && !TextUtils.equals(currentRoom.getId(),room.getId())){
             finishSpeaking();
             userContainer.clear();
+            pendingNames.clear();
         }else if(room == null){
             finishSpeaking();
             userContainer.clear();
+            pendingNames.clear();
         }
         currentRoom = room;
     }
@@ -83,7 +125,7 @@
     @Override
     public void onUserChanged(@Nullable IUser user) {
         if(user != null)
-            userContainer.put(user.getId(),user);
+            putUser(user);
     }
 
     @Override
